A detected region carries an id and its bounds, but offers no way to tell whether two regions are the same face. Anyone who wants to follow a face from one detection result to the next has to do the rectangle arithmetic alone, and each place can settle empty bounds, ties and thresholds differently. Let a region report how much it overlaps another, from 0 to 1, and pick its best counterpart from a list of regions given a minimum overlap, or report that there is none. Existing getters and the parcel layout must stay as they are.

The class carries one detected region and hands its values back. The header comment says as much: the constructor stores each value once, the getters return it unchanged, and writeToParcel serializes it. There is getBounds for the rectangle and getId for the number, and nothing there relates one region to another. Code that holds two detection results and wants to know which region in the second continues a region in the first must fetch both rectangles and work it out itself.

That arithmetic is short but easy to get subtly wrong. Multiplying an int width by an int height can leave the int range, a rectangle can be empty or inverted, and edges that merely touch share no area. The platform's own Rect.intersect changes the rectangle it is called on. Since getBounds returns the stored object, a caller who reaches for that method silently alters the region. These are good reasons to keep the comparison next to the bounds.

I measure overlap as shared area divided by the area covered by either region. It is symmetric, does not depend on image size, and runs from 0 to 1, so one threshold serves large and small faces alike. Distance between centres is the obvious alternative, but it needs a scale to mean anything and cannot tell a small region inside a large one from two equal regions. Dividing by only one region's area has a similar flaw: a tiny box inside a huge one would score as a full match from one side and as almost nothing from the other.

The id looks like a shortcut, and I do not want to lean on it. Nothing in this class says that an id stays with a face from one result to the next; that would be a promise of the detector, and it still has to be checked. So position decides, and the id only breaks an exact tie. If the detector does keep ids, a tie goes the right way. If it does not, the worst outcome is an arbitrary choice between two candidates that fit equally well.

Take a region with bounds (0, 0, 100, 100) and a candidate at (10, 0, 110, 100). Today all a caller can get is the two rectangles. With overlapWith, the common rectangle is (10, 0, 100, 100) with area 9000, the combined area is 10000 + 10000 - 9000 = 11000, and the answer is about 0.82. A second candidate at (50, 0, 150, 100) shares 5000 out of 15000 and gets about 0.33. With a minimum of 0.5, findMatch returns the first; with a minimum of 0.9 it returns null.

The edge cases fall out of how the common rectangle is built. I take the larger of the left and top edges and the smaller of the right and bottom edges. For regions that lie apart, that rectangle is inverted, and for regions that only touch it has zero width or height, so areaOf returns 0 in both cases. A candidate at (100, 0, 200, 100) therefore scores 0 against the example above. If either input is itself empty or inverted, the common rectangle is too, so the division only happens when both areas are positive and can never be by zero.

Null bounds need a decision, because the constructor takes whatever Rect it is given. A region without bounds has no place in the image, so I let it score 0 against everything rather than throw in the middle of a loop over a result. That also means such a region, or one with empty bounds, scores 0 against itself, which is surprising enough to state in the comment. A null entry in the candidate list is different: that is a caller's mistake, and it fails there as any other null would.

I compute areas in double. An int product is wrong for large rectangles, and even a long can overflow when the coordinates sit near both ends of the int range. Doubles hold every ordinary image area exactly, and for identical non-empty bounds the quotient is exactly 1. Casting the edge before subtracting matters as well, since right minus left can overflow an int on its own.

In findMatch the threshold is inclusive: a candidate exactly at the minimum counts. A zero overlap never matches, even when the caller passes 0 as the minimum, because a region that shares no area with this one is not its counterpart in any useful sense. Candidates with equal overlap keep the earlier one, unless only the later one carries this region's id. I deliberately provide no default threshold, because the right value depends on how far faces move between detections, and only the caller knows that.

There is a limit to name. The class also stores an angle, and I leave it out of the comparison. The bounds are an upright Rect, and nothing here states the angle's unit or pivot, so folding it in would be guesswork. The comment on overlapWith says so, letting a caller with strongly tilted faces judge the result accordingly.

Nothing else about the object has to move. Both answers are worked out on request from values already held, so there is no new field and nothing new to serialize. Working them out in the constructor would be wrong anyway, because the Rect is held by reference and may change later. The constructor comment lists where such changes show up, so it has to mention the new answers as well. The candidates parameter is a typed list, and a caller holding a raw list can still pass it with an unchecked warning.

Tests should pin the two worked numbers, symmetry of the overlap, exactly 1 for equal non-empty bounds, and 0 for touching, separate, empty and null bounds. They should also check that neither Rect is altered by the comparison. For matching, I want an empty list, a best candidate that is not first, one exactly at the minimum, and a minimum of 0 with nothing overlapping. The tie needs its own case: a region with id 7 facing two candidates with identical bounds and ids 4 and 7 must get the second, while ids 4 and 5 must give the first.

@@ -2,7 +2,9 @@
  * Carries one detected face-like region through a Parcel: an integer id, a Rect of bounds, a
  * position, an angle, four probabilities and two lists. The constructor stores every value once
  * and the getters return it unchanged. writeToParcel is the only code that serializes the object,
- * and each field is written under a fixed numeric tag.
+ * and each field is written under a fixed numeric tag. overlapWith and findMatch compare regions
+ * by their bounds, so that a face can be followed from one detection result to the next; they work
+ * from the stored values and add nothing to the Parcel.
  */
 package o;
 
@@ -18,7 +20,10 @@
      * Parcel.
      */
     public static final Parcelable.Creator<BoundOfferBounds> CREATOR = new BoundOfferBoundsCreator();
+    // Only breaks ties in findMatch; an equal id alone does not make two regions the same face.
     private final int id;
+    // The one value overlapWith measures. Comparisons must never modify it, since getBounds hands
+    // out this same object.
     private final Rect bounds;
     private final float x;
     private final float y;
@@ -32,7 +37,8 @@
 
     /**
      * Stores the Rect and both lists by reference, not copies, so later changes made through those
-     * objects show up in the getters and in the next writeToParcel.
+     * objects show up in the getters and in the next writeToParcel. Changes to the Rect also show
+     * up in the next overlapWith and findMatch.
      */
     public BoundOfferBounds(int id, Rect bounds, float x, float y, float angle, float eyeOpenProb, float eyeClosedProb, float smileProb, float blinkProb, java.util.List landmarks, java.util.List contours) {
         this.id = id;
@@ -77,12 +83,65 @@
         return this.contours;
     }
 
+    /**
+     * Measures how far two regions cover the same place: the area they share divided by the area
+     * covered by either. The result runs from 0 for regions that share no area to 1 for equal
+     * bounds, and is the same whichever region is asked.
+     *
+     * A region whose bounds are null or empty gives 0 against every region, itself included. The
+     * bounds are compared as upright rectangles; the angle is not taken into account.
+     */
+    public final float overlapWith(BoundOfferBounds other) {
+        Rect own = this.bounds;
+        Rect theirs = other.bounds;
+        if (own == null || theirs == null) {
+            return 0f;
+        }
+        // Comes out empty or inverted when the regions do not meet, which areaOf counts as 0.
+        Rect common = new Rect(
+                Math.max(own.left, theirs.left),
+                Math.max(own.top, theirs.top),
+                Math.min(own.right, theirs.right),
+                Math.min(own.bottom, theirs.bottom));
+        double shared = areaOf(common);
+        if (shared == 0) {
+            return 0f;
+        }
+        return (float) (shared / (areaOf(own) + areaOf(theirs) - shared));
+    }
+
     public final Rect getBounds() {
         return this.bounds;
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Picks the candidate that overlaps this region most, or returns null when none fits. A
+     * candidate fits when its overlap is at least minOverlap; one that shares no area with this
+     * region never fits, even if minOverlap is 0.
+     *
+     * Among equal overlaps the earliest candidate with this region's id wins, and without such a
+     * candidate the earliest of them all.
+     */
+    public final BoundOfferBounds findMatch(java.util.List<BoundOfferBounds> candidates, float minOverlap) {
+        BoundOfferBounds best = null;
+        float bestOverlap = 0f;
+        for (BoundOfferBounds candidate : candidates) {
+            float overlap = overlapWith(candidate);
+            if (overlap == 0f || overlap < minOverlap) {
+                continue;
+            }
+            // An overlap equal to bestOverlap is above 0 here, so best is already set.
+            boolean winsTie = overlap == bestOverlap && candidate.id == this.id && best.id != this.id;
+            if (overlap > bestOverlap || winsTie) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
     }
 
     public final float getAngle() {
@@ -108,4 +167,15 @@
     public final float getEyeOpenProb() {
         return this.eyeOpenProb;
     }
+
+    /**
+     * Returns 0 for an empty or inverted Rect. Works in double because both the edge differences
+     * and their product can leave the int range.
+     */
+    private static double areaOf(Rect rect) {
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            return 0;
+        }
+        return ((double) rect.right - rect.left) * ((double) rect.bottom - rect.top);
+    }
 }
